The other-article rows print read and like counts exactly as the data gives them. Popular articles reach tens or hundreds of thousands of reads, so a row can show "阅读 1234567". That number is long, hard to scan and competes with the title for space. Screens that want it should be able to switch these rows to the familiar compact Chinese form, such as "阅读 12.3万" or "赞 1.2亿". Existing screens must look exactly as they do now unless they ask for the compact form. Values that are not plain whole numbers must still show unchanged.

Today `getView` builds both count labels by plain string concatenation: `"阅读 " + item.getViews()` and `"赞 " + item.getLiked()`. Whatever the data object returns is printed verbatim. That is fine for small counts. It gets unwieldy once an article is widely read, because seven or eight digits next to a short label crowd the row. Chinese reading apps usually shorten such numbers to 万 and 亿 units, and this adapter gives a caller no way to ask for that.

I want this to be opt-in rather than a new default. The detail adapter creates this adapter with just a context and the list of other articles. Changing what those rows show without being asked is not part of this need. So the adapter gets a boolean field that starts false and a public `setCompactCounts(boolean)` setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows redraw with the new form. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays untouched. It also lets a screen flip the option after the adapter is attached.

I don't know for certain whether `getViews()` and `getLiked()` return strings or numbers. Concatenation works either way, so the new code must too. A small instance helper, `countText(Object)`, takes the value as an `Object`, which also autoboxes an int. When the option is off it returns `String.valueOf(value)`. That gives the same text concatenation gives today, including "null" for a null value, so the default output is identical character for character. When the option is on it defers to a static `formatCount`.

`formatCount` parses the trimmed string form with `Long.parseLong`. If the value is not a whole number, such as an empty string, "null" or something already formatted by the server, the `NumberFormatException` is caught and the raw text comes back unchanged. I avoid a `DecimalFormat` or `String.format` with "%.1f". Those bring locale-dependent separators and rounding modes into a label that should always read the same. Instead I work in tenths with integer division. For 万 the tenths are `count / 1000`, and for 亿 they are `count / 10000000`. A second helper, `withOneDecimal`, splits the tenths into whole and fraction and drops a ".0". Dividing first rather than multiplying by ten keeps the arithmetic safe even near `Long.MAX_VALUE`.

Here is an example. An item has 123456 views and 8 likes. Under the present lines the row shows "阅读 123456" and "赞 8". With compact counts on, 123456 / 1000 is 123 tenths, so the left label becomes "阅读 12.3万". The likes are below 10000, so `formatCount` returns the raw text and the right label stays "赞 8". Another item has 250000000 views. That is at least 100000000, and 250000000 / 10000000 is 25 tenths, so it shows "阅读 2.5亿". Exactly 10000 gives 10 tenths and shows as "1万" without a trailing ".0".

There are a few edge cases. Truncation means 99999 shows as "9.9万", not a rounded-up "10万". I accept that, because a count should never look larger than it is. Negative or zero counts fall below the 10000 threshold and come back as their raw text. A value like " 12345 " parses after trimming and becomes "1.2万". A value below the threshold is returned as the original string rather than the parsed number, so leading zeros or spacing the data carries are not silently changed.

Beyond the field, the setter and the three helpers, the only other spot is the pair of `setText` calls in `getView`. The comment above them describes the "阅读 120" / "赞 8" shape. It stays true but should also mention the compact form, so I extend it. The view holder, the layout, the image loading and the title stay exactly as they are.

A unit test for `formatCount` should pin down these cases: 9999 stays "9999", 10000 gives "1万", 123456 gives "12.3万", 99999 gives "9.9万", 100000000 gives "1亿", and 250000000 gives "2.5亿". Non-numeric input such as "abc" and a null value must come back as "abc" and "null". An adapter-level check should confirm that with the option left off, a row shows "阅读 123456", which is what it shows today.

@@ -28,10 +28,22 @@
 
     private Context context;
     private List<OverseaModuleInformationDetailData.Other_article_info> mList;
+    private boolean compactCounts;
 
     public OverseaModuleInformationDetailOtherArticleInfoAdapter(Context context, List<OverseaModuleInformationDetailData.Other_article_info> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows read and like counts of 10000 and above as 万 or 亿 with one decimal, e.g. 12.3万.
+     * Off by default, so counts appear exactly as the data gives them.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +82,42 @@
         OverseaModuleInformationDetailData.Other_article_info item = mList.get(position);
         ImageLoader.getInstance().displayImage(item.getThumb(), holder.iv_image, ImageLoaderOptions.list_options);
         holder.tv_title.setText(item.getTitle());
-        // Labels come before the numbers, so 120 views and 8 likes show as "阅读 120" and "赞 8".
-        holder.tv_left.setText("阅读 " + item.getViews());
-        holder.tv_right.setText("赞 " + item.getLiked());
+        // Labels come before the numbers, so 120 views and 8 likes show as "阅读 120" and "赞 8";
+        // with compact counts on, 123456 views show as "阅读 12.3万".
+        holder.tv_left.setText("阅读 " + countText(item.getViews()));
+        holder.tv_right.setText("赞 " + countText(item.getLiked()));
         return convertView;
+    }
+
+    private String countText(Object value) {
+        return compactCounts ? formatCount(value) : String.valueOf(value);
+    }
+
+    /**
+     * Shortens whole-number counts to 万 or 亿, truncating to one decimal. Anything that is not a
+     * whole number, and any count below 10000, comes back as its own text.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return withOneDecimal(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
